A feature entry stores its logical id as a String, while every feature key is an int constant. Any code that wants to know whether an entry belongs to a given feature has to parse the id itself. It also has to cope with ids that are missing, padded or not numeric, and with numbers that match no key at all.

The entry and its key list should answer these questions directly. It should give the id as a key, say whether the entry is a given feature, say whether a number is a real key, and find a feature's entry in a list.

The class holds three things per feature: the logical id as a String, a visibility status String and a boolean flag. Next to them it declares a long list of int constants, from KEY_ROUTE=1 through KEY_ITEM_COLOR=46. The parser fills the id straight from an XML attribute with setFeatureLogicalId, and the database layer walks a collection of these entries. Nothing connects the String id to the int keys. The header comment says outright that matching an entry to a key needs the caller to convert one side.

That conversion is where things go wrong. A caller who writes Integer.parseInt on getViewLogicalId() gets a NumberFormatException when the attribute is absent (null) or not numeric. It also fails on a value with surrounding whitespace, which may occur depending on how the XML was produced. Even when parsing succeeds, the number may not be a key. The comments note that 6, 18 and 31 are unused, and the list is out of order (32 sits after 3, 5 before 4), so nobody can eyeball whether a value is valid. Every caller would end up carrying its own copy of this logic.

I want the entry itself to own the conversion. getFeatureKey will return the id as an int. It trims first and returns a sentinel, NO_KEY = -1, when the id is null or does not parse. -1 is safe as a sentinel because every key constant is positive. I prefer a sentinel to throwing. These entries come from server-supplied configuration, and a single malformed feature should not stop a loop over the whole list. It should simply match nothing.

For "is this a real key", I add a private static int array that names every key constant in declaration order, plus a static isKnownKey that scans it. I considered deriving the set from ranges, but the gaps and the 32/5/4 ordering make any range check fragile. Reflection over the KEY_ fields would work too, but it is heavier than the file warrants. An explicit array reads the same as the constants above it. The array stays private so no caller can mutate it. It has 43 entries: 17 up to KEY_REAL_TIME_TRACKING, 12 from 19 to 30, and 14 from 33 to 46. When someone adds a key, the array has to grow with it, and a test should pin that down.

On top of these, matchesKey(int key) answers whether this entry is a given feature. It requires both isKnownKey(key) and getFeatureKey() == key. The first condition matters for the odd cases. An entry whose id is literally "-1", or one that fails to parse, must not match a query for NO_KEY. A stray "18" must not match a query for 18, because 18 is not a feature. Finally, a static findByKey(List, int) returns the first entry in the list that matches the key, or null when none does. That covers the lookup a loop over the configuration probably performs today. It needs java.util.List, so the import becomes part of the change.

Here is an example with the id "32". Today a caller must parse it and compare against KEY_SCHEME_OR_DISCOUNT by hand. With the new lines, getFeatureKey() gives 32, isKnownKey(32) is true, and matchesKey(KEY_SCHEME_OR_DISCOUNT) is true. With the id " 7 ", a bare Integer.parseInt throws. The new getFeatureKey trims the value and returns 7, which matches KEY_STOCK_TAKING.

The failure cases come out like this. If the id is "abc" or null, getFeatureKey() is -1 and matchesKey returns false for every key, with no exception. If the id is "18", getFeatureKey() is 18, because it reports what was parsed rather than judging it. But isKnownKey(18) is false, so matchesKey(18) is false and findByKey(list, 18) returns null. I deliberately keep getFeatureKey a plain conversion and put the validity check in matchesKey. That way a caller can still read an unrecognised id, for example to report it, without the entry pretending it is absent.

Existing behaviour stays intact. getViewLogicalId still returns the raw String exactly as stored. The visibility status and the boolean are untouched, and the header keeps its statement that neither is derived from the other. The parser's calls to setFeatureLogicalId and setViewVisibilityStatus compile and behave as before. No key value changes, so stored configuration and server ids keep meaning the same features.

Several comments need updating so they stay true. The header claimed callers must convert one side, which will no longer be the case, so it now points to the conversion and matching methods. The ordering comment and the gap comment get a sentence each saying that isKnownKey is the reliable check and that 18 and 31 fail it. The accessor comment notes that getFeatureKey reads the same field as getViewLogicalId.

findByKey returns the first match and does not check for duplicates. If the server sends the same feature twice, the earlier entry wins, which is what a straightforward loop with an early exit would also do. It takes a List rather than an ArrayList so it accepts what the parser builds and any other list. I leave a null list as the caller's problem, in line with the rest of the file, which does no argument checking.

Tests should cover several cases. isKnownKey should be true for every declared constant and false for 0, 6, 18, 31, 47 and -1. getFeatureKey should handle "32", " 7 ", "", "abc" and null, returning 32, 7, -1, -1 and -1. matchesKey should be false for an id of "-1" queried with NO_KEY and for "18" queried with 18. findByKey should return the first of two entries with the same id and null for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one feature's configuration entry, made of a logical id, a visibility status string and a
  * boolean visibility flag, and defines the int keys that name each feature. The logical id is a
- * String while the keys are ints, so matching an entry to a key needs the caller to convert one
- * side. The status string and the boolean flag are set independently; nothing here derives one
- * from the other.
+ * String while the keys are ints; getFeatureKey converts the id, and matchesKey and findByKey
+ * match entries against a key, so callers need not parse the id themselves. The status string and
+ * the boolean flag are set independently; nothing here derives one from the other.
  */
 package com.fennevex.gopal.dao;
+
+import java.util.List;
 
 public class FeatureConfigurationDAO {
 	private String featureLogicalId;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * The key values are not listed in numeric order: 32 comes right after 3, 5 comes before 4,
-	 * and no key uses 6.
+	 * and no key uses 6. isKnownKey tells whether a value is one of the keys below, whatever
+	 * its position in this list.
 	 */
 	public static final  int KEY_ROUTE=1;
 	public static final  int KEY_ADD_RETAILER=2;
@@ -36,7 +39,8 @@
 	
 	
 	/**
-	 * No key has the value 18, and 31 is also absent from this list.
+	 * No key has the value 18, and 31 is also absent from this list. isKnownKey returns false
+	 * for both.
 	 */
 	public static final int KEY_PHOTO_ORDER=19; 
 	public static final int KEY_PHOTO_NO_ORDER=20;
@@ -66,10 +70,41 @@
 	public static final  int KEY_EDIT_RETAILER=45;
 
 	public static final  int KEY_ITEM_COLOR=46;
+
+	/**
+	 * Returned by getFeatureKey when the logical id is missing or not a number. Every key is
+	 * positive, so this never collides with one.
+	 */
+	public static final  int NO_KEY=-1;
+
+	private static final int[] ALL_KEYS = { KEY_ROUTE, KEY_ADD_RETAILER, KEY_ADHOC_ORDER,
+			KEY_SCHEME_OR_DISCOUNT, KEY_DASHBOARD_ATTANDANCE, KEY_DASHBOARD_MESSAGES,
+			KEY_DISTRIBUTOR_LOGIN, KEY_STOCK_TAKING, KEY_SALES_RETURN, KEY_DEVIATION,
+			KEY_TAKE_ORDER_PARENT_CATEGORY, KEY_TROUBLE_TICKET, KEY_TARGET, KEY_FILES_AND_FOLDERS,
+			KEY_RETAILER_SURVAY, KEY_STOCK_BASED_ORDER, KEY_REAL_TIME_TRACKING, KEY_PHOTO_ORDER,
+			KEY_PHOTO_NO_ORDER, KEY_PHOTO_SURVAY, KEY_PHOTO_NEW_RETAILER, KEY_PHOTO_MESSAGE,
+			KEY_PHOTO_ATTENDANCE, KEY_PHOTO_CHEQUE, KEY_PHOTO_SALES_RETURN, KEY_CONTINUOUS,
+			KEY_TOUCH_POINT_BASED, KEY_PHOTO_UPLOAD, KEY_INCENTIVE, KEY_PAYMENT_COLLECTION,
+			KEY_WITH_MARGIN, KEY_TADA, KEY_TAKE_PHOTO_AND_SUBMIT, KEY_TAKE_ORDER_CATEGORY,
+			KEY_ROUTE_LIST, KEY_RETAILER_DETAILS, KEY_RETIALER_TAKE_ORDER, KEY_RETAILER_NO_ORDER,
+			KEY_RETAILER_ORDER_HISTORY, KEY_SHOW_ON_MAP, KEY_OPENING_STOCK, KEY_EDIT_RETAILER,
+			KEY_ITEM_COLOR };
+
+	/**
+	 * Tells whether the value is one of the KEY_ constants above.
+	 */
+	public static boolean isKnownKey(int key) {
+		for (int known : ALL_KEYS) {
+			if (known == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The accessor names differ from the field name: getViewLogicalId reads featureLogicalId,
-	 * which setFeatureLogicalId writes.
+	 * which setFeatureLogicalId writes. getFeatureKey reads the same field as an int key.
 	 */
 	public String getViewLogicalId() {
 		return featureLogicalId;
@@ -77,6 +112,29 @@
 
 	public void setFeatureLogicalId(String viewLogicalId) {
 		this.featureLogicalId = viewLogicalId;
+	}
+
+	/**
+	 * Returns the logical id as an int, ignoring surrounding whitespace, or NO_KEY when the id
+	 * is missing or not a number. The value is not checked against the known keys.
+	 */
+	public int getFeatureKey() {
+		if (featureLogicalId == null) {
+			return NO_KEY;
+		}
+		try {
+			return Integer.parseInt(featureLogicalId.trim());
+		} catch (NumberFormatException e) {
+			return NO_KEY;
+		}
+	}
+
+	/**
+	 * Tells whether this entry configures the feature named by the given key. Values that are
+	 * not known keys, NO_KEY included, never match.
+	 */
+	public boolean matchesKey(int key) {
+		return isKnownKey(key) && getFeatureKey() == key;
 	}
 
 	/**
@@ -101,4 +159,16 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	/**
+	 * Returns the first entry in the list that matches the key, or null when none does.
+	 */
+	public static FeatureConfigurationDAO findByKey(List<FeatureConfigurationDAO> features, int key) {
+		for (FeatureConfigurationDAO feature : features) {
+			if (feature != null && feature.matchesKey(key)) {
+				return feature;
+			}
+		}
+		return null;
+	}
 }
